Loading an album fails completely when only its goodies or its awards cannot be loaded, even though the album itself was already fetched. A screen that could show the title and tracks gets nothing. Callers should be able to say that they accept an incomplete album. They then receive the album with every relation that did load, whatever the fetched album already carried in place of the one that did not, and the existing partial marker set. Cancellation must still count as a failure. Callers that do not ask for this must see no change.

`loadAlbum` fetches the album first and returns a success holding null when there is none. It then calls `loadLabels` and `loadArtists`, and copies both results into the album with `isPartial = false`. The comment above the function says that any exception from fetching or from the goody and award loads becomes a data failure. So by the time a goody load can throw, `albumDomainT` is already in hand, and it is thrown away with everything else.

The cause is that the two relation loads have the same standing as the fetch, although they only add to an album that already exists. The model even has a way to describe the in-between state, because `isPartial` is a property of the album. This function only ever sets it to false, so it has no way to hand back an album that is usable but incomplete.

I make this something the caller asks for, not the new default. A caller that stores or caches the result probably relies on a success meaning a complete album, and quietly relaxing that would be a surprise. The request is a third argument, `allowPartial`, on an overload of `loadAlbum`. The two-argument form stays and passes false. A default value on the existing function would read well in Kotlin, but it would change the compiled signature, and the program has Java code that works with this service. Whether any of it calls `loadAlbum` directly still has to be checked, and keeping the old form makes the answer irrelevant. The constructor keeps its eight arguments, which Java code passes when it builds the service.

Each relation gets its own small try block, so that a failure of the goodies does not stop the awards from loading. One block around both calls would be shorter, but a goody failure would then cost the awards too. The starting value of each local is what the fetched album carries, and it is only overwritten when the load returns. I prefer that to an empty list, because an empty list would claim that the album has no awards when in fact they are unknown. For the same reason I do not use null as a sign of failure; a separate flag records it.

Take album id "42" whose fetched album carries no goodies and one award, and suppose the goody query throws an `IllegalStateException`. Today `loadArtists` is never reached and the caller gets a failure. With `allowPartial` set to true, the goodies stay empty as fetched, the awards are loaded and replace the carried one, and the result is a success with `isPartial` set to true. With `allowPartial` set to false, the exception is thrown again at the same point, so the awards are still not loaded and the caller gets the same failure as now. If both loads succeed, either form gives `isPartial` false and the fresh lists.

Cancellation needs care. A cancelled coroutine makes a suspending call throw `CancellationException`, and a catch that accepts missing relations would turn that into a successful partial album. I therefore throw it again whatever the caller asked for, and it takes the same route as any other exception does today. This needs an import from the standard library. The inner blocks catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is never presented as a missing relation.

A failed or empty fetch is not affected by the option: without an album there is nothing partial to return. The comment beside the copy says that the result is marked complete, which is no longer always true, so it has to state the condition. The class description should mention the option as well.

Tests should pin down a goody failure and an award failure separately with the option on, checking the flag, the carried values and that the other relation is still loaded. They should also cover both relations failing, the same failures through the two-argument form, and a `CancellationException` from a relation load with the option on, which must give a failure.

@@ -1,12 +1,15 @@
 package unnamed
 
 import com.veltabex.android.domain.model.album.AlbumDomain
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The album sync service of case 224: an album as AlbumTrackRepository loads it from the database,
  * completed with its awards (the award DAO of 225 and the award mapper of 227, here named
  * artistRepository and userSource) and goodies (the goody DAO of 226 and the goody mapper of 228,
  * here genreRepository and labelRepository); and the album's store through AlbumContentLoader (120).
+ * A caller may accept an album whose awards or goodies could not be loaded; such an album is marked
+ * isPartial.
  */
 class AlbumSyncService(
     val trackRepository: AlbumSummaryLoader,
@@ -23,19 +26,45 @@
      * A missing album is reported as a success holding null, not as a failure. Any exception from
      * fetching or from the goody and award loads becomes a data failure.
      */
-    suspend fun loadAlbum(albumId: String, forceRefresh: Boolean): DataResult<AlbumDomain?> {
+    suspend fun loadAlbum(albumId: String, forceRefresh: Boolean): DataResult<AlbumDomain?> =
+        loadAlbum(albumId, forceRefresh, allowPartial = false)
+
+    /**
+     * With allowPartial, an exception from the goody or award load does not fail the whole album:
+     * the relation keeps what the fetched album carried and the result is marked isPartial. A
+     * failed fetch and a cancellation are handled as without it.
+     */
+    suspend fun loadAlbum(
+        albumId: String,
+        forceRefresh: Boolean,
+        allowPartial: Boolean
+    ): DataResult<AlbumDomain?> {
         return try {
             val albumFetchResult = albumFetcher.loadAlbum(albumId, forceRefresh)
             val albumDomainT = albumFetchResult.getOrNull() ?: return DataResult.Success(null)
 
-            val labels = loadLabels(albumId)
+            var relationMissing = false
 
-            val artists = loadArtists(albumId)
+            var labels = albumDomainT.goodies
+            try {
+                labels = loadLabels(albumId)
+            } catch (e: Exception) {
+                if (!allowPartial || e is CancellationException) throw e
+                relationMissing = true
+            }
 
-            // Goodies and awards are loaded separately and replace whatever the fetched album
-            // carried; the result is marked complete (isPartial = false).
+            var artists = albumDomainT.awards
+            try {
+                artists = loadArtists(albumId)
+            } catch (e: Exception) {
+                if (!allowPartial || e is CancellationException) throw e
+                relationMissing = true
+            }
+
+            // Goodies and awards are loaded separately and, once loaded, replace whatever the
+            // fetched album carried; the result is marked complete only if both were loaded.
             val updated = albumDomainT.copy(
-                isPartial = false,
+                isPartial = relationMissing,
                 goodies = labels,
                 awards = artists
             )
